The Quoted-Printable decoder only recognises escapes whose hex digits are 0-9 and uppercase A-F. Mail from encoders that write lowercase digits, such as "=3d" or "=e9", comes through with the escape copied verbatim instead of turned into the byte it stands for. The standard lets a robust decoder accept lowercase digits. Callers should be able to opt into this. Today's strict behaviour stays the default. Turning the option on must not change the saved decoder state string, and the setting must survive reset and restore.

Hex pairs are decoded in state 4 of decode. That state hands firstHex and secondHex through convertHex to parseHex. parseHex accepts a byte only if it lies between '0' and '9' or between 'A' and 'F'. Any other byte makes it return -1. On -1, state 4 steps ptr back by one when ptr is above zero, writes curByte (the '=') to the output and moves to state 3. The two digit bytes are then read again as plain characters. The comment above that branch says so: "=3d" is not decoded.

Take "=3d" at offset 0 with length 3. State 1 sees '=', state 2 takes '3' as nextByte and moves ptr to 1, state 5 stores '3' as firstHex, and state 6 stores 'd' as secondHex. In state 4, parseHex fails on 'd', ptr drops back to 0, '=' is written, and the loop then copies '3' and 'd'. decode returns 3 and the buffer still holds "=3d". Under the new lines with the lowercase option on, parseHex returns 3 * 16 + 13 = 61, which is '='. State 4 writes that single byte and advances ptr, so decode returns 1. With the option off, the result stays exactly as it is today.

The gap is in parseHex and nowhere else. Everything before it in the state machine treats the two bytes after '=' as opaque, so a lowercase branch in parseHex is enough. I will not rewrite the input to uppercase before parsing. That would mean changing buf or firstHex/secondHex, and those bytes are serialized as state. I also will not go through the HEX_DIGITS table. It holds only uppercase digits and plays no part in parsing today.

The new behaviour must be optional and off by default. The codec is built with the no-argument constructor, and callers get the strict behaviour from it today. Output for lowercase escapes would change if I made the lenient mode the default. So the no-argument constructor stays as it is, and a second constructor takes a boolean. A setter and a getter let a caller that already holds the codec switch the mode. The codec is probably reused across parts through reset, so flipping the mode without building a new object matters.

The field stays out of serialize and restore. The 13-character string from serialize is stored by the transfer encoding layer with a "QP;" prefix and later fed back to restore. Adding a fourteenth byte would change a stored format. restore would ignore the extra byte, but an older string would lack it. The option is a setting, not part of the decoding state. restore and reset never touch it, so it keeps whatever value the caller chose. I will say this in the serialize doc comment, because that comment is where the 13-byte layout is described.

The unused flag field might look like a place to keep the option, since it is already serialized. That would be wrong. reset clears flag to false, which would silently turn the option off on every reuse. Its serialized value would also mean something different from what older saved strings hold. A separate field, acceptLowercaseHex, avoids both problems.

On edge cases, mixed case such as "=3D" and "=e9" both decode when the option is on. "=3D" also decodes when it is off, as now. Bytes outside a-f, such as 'g', still give -1 in either mode and fall back to copying the '='. The split of a pair across two calls is unaffected. State 6 keeps firstHex across the boundary, and the check happens in state 4 only once both digits are present. scanBackward looks only for '=' and line breaks, never at digit values, so it needs no change. Its counts match whatever decode consumed, because an escape is always three encoded bytes whether its digits are upper or lower case.

Arithmetic stays within int: value[i] - 'a' + 10 gives 10 to 15 for 'a' to 'f', and the shift-and-add is the same as in the uppercase branch. The lowercase check sits after the uppercase branch and before the else. With the option off, control flows exactly as before.

The comment in state 4 becomes partly false and has to be mended. Digits and uppercase letters always count, lowercase counts only with the option on, and otherwise "=3d" is copied through. The parseHex doc comment gets the same note, along with a lowercase example. For "4f" with the option on, the result is 4 * 16 + 15 = 79, the same as "4F".

A test should pin down several things. "x=3d" decodes to "x=3d" with length 4 by default, and to "x=" with length 2 when the option is on. "=4F" decodes to 'O' in both modes. "=g1" is copied through in both modes. Splitting "=3" and "d" across two decode calls with the option on yields '='. The option survives reset and restore, and serialize returns the same 13-character string whether the option is on or off.

@@ -49,6 +49,13 @@
     
     private int hexValue  = -1;
     
+    /**
+     * Whether lowercase hex digits a to f are accepted in an escape. This is a setting, not decoding
+     * state: reset, serialize and restore leave it alone, so the 13-character state string is the
+     * same whichever way it is set.
+     */
+    private boolean acceptLowercaseHex = false;
+    
     private static final byte[] HEX_DIGITS = {
         (byte)'0', (byte)'1', (byte)'2', (byte)'3',
         (byte)'4', (byte)'5', (byte)'6', (byte)'7',
@@ -58,6 +65,24 @@
     
     public QuotedPrintableCodec() {
 
+    }
+    
+    /**
+     * Creates a decoder that, when acceptLowercaseHex is true, also decodes escapes written with
+     * lowercase hex digits such as "=3d". Without it only 0 to 9 and A to F are taken as hex.
+     */
+    public QuotedPrintableCodec(boolean acceptLowercaseHex) {
+        this.acceptLowercaseHex = acceptLowercaseHex;
+    }
+    
+    /** Turns acceptance of lowercase hex digits on or off; it is kept across reset and restore. */
+    public final void setAcceptLowercaseHex(boolean accept) {
+        acceptLowercaseHex = accept;
+    }
+    
+    /** Returns true if escapes with lowercase hex digits are decoded. */
+    public final boolean isAcceptLowercaseHex() {
+        return acceptLowercaseHex;
     }
     
     /** 重置解码器，重置当前解码状态为初始解码状态 */
@@ -75,7 +100,7 @@
     /**
      * Writes state, then the four bytes, then lineLength and flag: 13 bytes in all. restore reads
      * them back in exactly this order. The bytes pass through ISO-8859-1 in both directions, one char
-     * per byte.
+     * per byte. The lowercase hex setting is not written, and restore keeps its current value.
      */
     public final String serialize() {
         String outStr = null;
@@ -199,8 +224,9 @@
                             hex = this.convertHex(firstHex, secondHex);
                             decoded = parseHex(hex);
                             
-                            // Only digits and uppercase A to F count as hex here, so "=3d" is not
-                            // decoded.
+                            // Digits and uppercase A to F always count as hex. Lowercase a to f
+                            // count only when acceptLowercaseHex is set; otherwise "=3d" is not
+                            // decoded and is copied through as written.
                             if (decoded > -1) {
                                 buf[index++] = (byte) decoded;
                                 ptr++;
@@ -339,7 +365,8 @@
     
     /**
      * Builds the value high digit first and gives -1 at the first non-hex byte. Example: "4F"
-     * gives 4 * 16 + 15 = 79.
+     * gives 4 * 16 + 15 = 79. Lowercase a to f are hex only when acceptLowercaseHex is set, in
+     * which case "4f" also gives 79.
      */
     private final int parseHex(byte[] value) {
         int i = 0;
@@ -351,6 +378,8 @@
                 result = (result << 4) + value[i] - '0';
             } else if ( (value[i] >= 'A') && (value[i] <= 'F') ) {
                 result = (result << 4) + value[i] - 'A' + 10;
+            } else if (acceptLowercaseHex && (value[i] >= 'a') && (value[i] <= 'f')) {
+                result = (result << 4) + value[i] - 'a' + 10;
             } else {
                 notHex = true;
                 result = -1;
